A finished template can only be rendered to a bitmap of its own full size. Anyone who needs a small picture, say for a thumbnail or a share preview, must allocate the full image and shrink it afterwards. Let callers ask for a rendering whose longer side stays within a given pixel limit, with the same composition and proportions, never enlarged. Full-size rendering must stay as it is.

Today renderBitmap takes no arguments. It asks createBlankBitmap for a bitmap, wraps it in a Canvas and calls draw on it. The size comes straight from the template's width and height, so there is no way to get anything smaller. For a 1000×2000 template that means an RGB_565 bitmap of two million pixels at two bytes each, about 4 MB, even if the result ends up in a tiny list cell. BitmapSaver relies on this full-size call for its output, so that behaviour has to stay put and the limit has to be something a caller opts into.

The obvious shortcut is to render at full size and pass the result through Bitmap.createScaledBitmap, but that still allocates the large bitmap first, which is the cost I want to avoid. The other tempting route is to make a small bitmap and call draw(canvas) on it, so the layout is worked out for the small size. I don't trust that one: the renderer keeps its layout between draws, and TemplateView draws with the view's own size through the same class, so a thumbnail could leave its tiny layout behind for a later draw. Scaling the canvas instead and drawing with the template's width and height keeps the layout in template coordinates, exactly as a full-size rendering has it, and only the final pixels shrink.

With a limit of 500, the 1000×2000 template gets a shrink factor of 0.25, a 250×500 bitmap of about 250 KB, and a canvas scale of 0.25 on both axes. A 1080×1920 template with the same limit shows the rounding: the width works out at 281.25 and becomes 281, while the height is 500. I derive the canvas scale from the rounded sizes, per axis, so the drawing reaches both edges and leaves no unpainted sliver; the distortion is well under one pixel.

If the limit is equal to or above the longer side, I hand over to the existing full-size method, so nothing is ever enlarged. A very elongated template could round its short side down to zero, which Bitmap.createBitmap rejects, so each side is held at one pixel or more. The bitmap format should be chosen in one place, so the template-based createBlankBitmap passes its dimensions to a variant taking width and height, and still returns the same size and RGB_565 config as before.

A test should pin the 250×500 and 281×500 results, a limit of 2000 giving the full 1000×2000, and a 1×3000 template limited to 100 coming out as 1×100. It should also check that a full-size rendering made after a small one has the same pixels as one made without it. Smoothness at strong reductions depends on how the existing drawing samples its bitmaps, so that still has to be checked by eye.

@@ -75,9 +75,13 @@
     }
 
     public final Bitmap createBlankBitmap(TemplatePuzzleBean templatePuzzleBean) {
-        // RGB_565 has no alpha channel, so the rendered image is opaque; its size is the
-        // template's own width and height.
-        return Bitmap.createBitmap(templatePuzzleBean.getWidth(), templatePuzzleBean.getHeight(), Bitmap.Config.RGB_565);
+        // The size is the template's own width and height.
+        return createBlankBitmap(templatePuzzleBean.getWidth(), templatePuzzleBean.getHeight());
+    }
+
+    public final Bitmap createBlankBitmap(int width, int height) {
+        // RGB_565 has no alpha channel, so the rendered image is opaque.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
     }
 
 
@@ -131,6 +135,31 @@
         Bitmap bitmap = createBlankBitmap(template);
         Canvas canvas = new Canvas(bitmap);
         draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the template so that its longer side is at most maxSide pixels (a positive number),
+     * never enlarging it; a 1000×2000 template with maxSide 500 becomes 250×500. The canvas is
+     * scaled and the drawing stays in template coordinates, so the layout kept between draws is
+     * the same as for a full-size rendering.
+     */
+    public Bitmap renderBitmap(int maxSide){
+        int templateWidth = template.getWidth();
+        int templateHeight = template.getHeight();
+        int longerSide = Math.max(templateWidth, templateHeight);
+        if (maxSide >= longerSide) {
+            return renderBitmap();
+        }
+        float shrink = maxSide * 1.0f / longerSide;
+        // The short side of a very elongated template could otherwise round down to 0.
+        int width = Math.max(1, Math.round(templateWidth * shrink));
+        int height = Math.max(1, Math.round(templateHeight * shrink));
+        Bitmap bitmap = createBlankBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        // Taken from the rounded sizes, so the drawing reaches every edge of the bitmap.
+        canvas.scale(width * 1.0f / templateWidth, height * 1.0f / templateHeight);
+        draw(canvas, templateWidth, templateHeight);
         return bitmap;
     }
 
